On a radar chart with many categories, or one drawn small, the category labels around the rim are printed on top of each other and none of them can be read. Every label is drawn, however little room there is. Leave out a category label when it would cover one already drawn, going round from the first category, which always keeps its label. The chart should stay readable at any size. All spokes must still be drawn, value labels and reserved margins should stay as they are, and charts whose category labels do not collide must look the same as today.

The angular labels are drawn from the loop in buildStartPath, which adds a spoke for each point and then calls addLabelIfVisible with false. That call probably checks the visibility of the label and hands over to placeLabel. In placeLabel the label is laid out, moved next to the rim according to its angle, and added to the drawables. Nothing on that path looks at where any other label ended up, so the number of labels grows with the number of points while the rim stays the same length.

A worked case shows how soon that goes wrong. Take a center at (100, 100), a rim 60 away, a spacing of 4, labels 20 wide and 12 high, and 36 angular units, so neighbouring spokes are 10 degrees apart. The label at angle 0 is centered above the top of the rim and covers x 90 to 110 and y 24 to 36. The one at 10 degrees goes to the right of its point and covers roughly x 114.4 to 134.4 and y 34.9 to 46.9, which just clears the first.

The label at 20 degrees then covers roughly x 124.5 to 144.5 and y 37.6 to 49.6. That cuts into the label at 10 degrees by about 10 across and 9 down, and the present code draws it there regardless. With the new check the third label finds the second one in its way and is not drawn, while its spoke still is. The first two come out exactly where they are now.

The opposite case matters just as much. With 4 units the same geometry gives boxes above the top, at x 164 to 184 on the right, at y 164 to 176 below, and at x 16 to 36 on the left. None of them meet, so all four are drawn at the same coordinates as before. I want the change to be invisible on such charts, which is why I test for real overlap and do not demand an extra gap between labels. Two labels that only touch both stay.

The obvious alternative is a fixed interval, drawing every second or third label. I don't think it suits a circle. On the right and left the labels stack vertically and compete by height; near the top and bottom they sit side by side and compete by width. One interval has to satisfy the worst spot, so it would throw away labels elsewhere that fit perfectly well. Checking each label against the space already taken adapts to both situations. The price is that the gaps between surviving labels are not always even, and I accept that.

Order decides who wins a collision. Labels are handled in the order of the points, and the earlier one keeps its place. That means the first label drawn always survives, which is useful because it anchors the reading of the chart. It also keeps the result predictable: the same data at the same size always gives the same labels.

Comparing only with the previous label would not be enough, because the circle closes. With labels 40 wide in the geometry above, the label at 0 covers x 80 to 120 and y 24 to 36. The one at 350 degrees has its right edge at about 85.6 and its top at about 34.9, so it runs into the very first label, not just the one before it. I therefore keep the boxes of all drawn angular labels in rimLabels and compare against each of them. The cost is quadratic at worst, but the list only ever holds labels that fit round one rim.

I put the check inside the placement step and not in the loop of buildStartPath. The loop goes through addLabelIfVisible, so it doesn't know whether a given label will be drawn at all. If I reserved space there, a hidden label could push out a visible one. By the time placeLabel runs for an angular point, the label is about to be drawn, and its size and position are both known.

Because the boxes live in a field, they have to be reset. buildStartPath clears rimLabels before it draws anything, so building the path a second time starts from an empty rim and does not drop every label against its own earlier copy. The field initializer runs right after the superclass constructor returns, and the layout call in this constructor comes later than that, so the list exists before it is needed. Callers construct the plane with the axes, options, bounds and the reversed flag, and none of that changes.

placeLabel currently serves both axes through conditionals in nearly every expression. Adding a rule that applies to only one of them would make that harder to follow, so I split it. The radial branch keeps its point at the angular maximum, its right alignment and its vertical centering, and it never consults rimLabels. The angular branch computes the aligned position, claims the space, and draws only if the claim succeeds. Both finish through the same small method that translates the drawable and adds it.

The alignment rules for the angular labels stay the same: centered above at 0, to the right below 180, centered below at 180, to the left beyond that. An angle outside those cases, such as a full 360, still uses the rim point itself as the position. The angle is calculated the same way in layoutCore and in placeLabel, so I give it one home in getSpokeAngle. The margins and the placement then can't drift apart, and the arithmetic is unchanged.

The margins still take every angular label into account, including ones that end up not drawn. Excluding those would be circular: which labels collide depends on the radius, and the radius depends on the margins being worked out at that point. The result can be a slightly wider margin than the visible labels need, but the circle keeps its present size and position. I note this in a comment in layoutCore so that nobody takes it for an oversight.

An empty label needs care. A box with no width lying inside another would count as overlapping under strict comparisons, so a recorded empty label could block a real one later on. I let such a label through without recording it. It is handled as it is now and takes no space. A label that is refused is not recorded either, so it can't in turn push out the one after it.

Tests should pin down the 36-unit case, with the labels at 0 and 10 degrees present, the one at 20 absent and all 36 spokes there. A 4-unit chart should keep all four labels at their current positions. A chart with wide labels should lose the one at 350 degrees to the first. I would also build the start path twice and expect the same labels both times, and check that an empty label doesn't suppress a neighbour. Finally, a crowded rim should leave the radial labels untouched.

@@ -6,10 +6,18 @@
 import app.stream.PointCodec;
 import app.stream.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Polar plane for radar charts: spokes from the center and gridlines through the axis points.
  */
 class RadarPlane extends AbstractEdgeLayout {
+
+    /**
+     * Boxes of the angular labels drawn so far, each as left, top, right and bottom.
+     */
+    private final List<double[]> rimLabels = new ArrayList<double[]>();
 
     /**
      * Initializes the RadarPlane with axes and creates layout.
@@ -69,10 +77,12 @@
     }
 
     /**
-     * Builds the spokes from the center and the angular labels.
+     * Builds the spokes from the center and those angular labels that fit around the rim.
      */
     @Override
     protected Group buildStartPath() throws Exception {
+        // The rim starts empty on every build, so labels never collide with an earlier build.
+        rimLabels.clear();
         long center = getCenter();
         Group g = new Group();
         context.beginGroup(g);
@@ -82,6 +92,7 @@
                     endSide.getData().getMax()),
                     endSide.getLineStyle());
 
+            // Every spoke is drawn, but a label that would cover an earlier one is left out.
             addLabelIfVisible(point, false);
         }
         context.endGroup();
@@ -156,9 +167,9 @@
         // it below.
         startY = (startSide.getLength() + startSide.getSpacing());
         for (DataPoint srcPoint : startSide.getData().getPoints()) {
-            // Angle in degrees from the first spoke; with 4 angular units the step is 90 degrees,
-            // so a value 2 above the minimum gives 180.
-            float angle = (srcPoint.getValue() - startSide.getData().getMin()) * getAngleStep();
+            // Every label is measured, even one that is left out later: which labels collide
+            // depends on the radius, and the radius depends on these margins.
+            float angle = getSpokeAngle(srcPoint);
             double r = MathUtil.toRadians(angle);
 
             LabelLayout label = srcPoint.layoutLabel(context.getFontSet(), startSide.getLabelFont(), startSide.getLineStyle(), context);
@@ -259,45 +270,101 @@
     }
 
     /**
-     * Places the label on the radial or angular edge.
+     * Angle of the point's spoke in degrees, measured from the first spoke.
+     */
+    private float getSpokeAngle(DataPoint point) throws Exception {
+        // With 4 angular units the step is 90 degrees, so a value 2 above the minimum gives 180.
+        return (point.getValue() - startSide.getData().getMin()) * getAngleStep();
+    }
+
+    /**
+     * Places the label on the radial or angular edge. An angular label without room is left out.
      */
     @Override
     protected void placeLabel(final DataPoint point, boolean isEndSide)
             throws Exception {
-        Axis s = isEndSide ? endSide : startSide;
-
-        // Radial labels sit along the spoke at the angular maximum, and angular labels sit at the
-        // outer rim.
-        long pt = angularPoint(isEndSide ? startSide.getData().getMax() : point.getValue(), isEndSide ? point.getValue() : endSide.getData().getMax());
-
-        LabelLayout label = point.layoutLabel(context.getFontSet(), s.getLabelFont(), s.getLineStyle(), context);
         if (isEndSide) {
-            // Radial labels are right-aligned to the left of their point and vertically centered
-            // on it.
-            pt = PointCodec.pack(PointCodec.xOf(pt) - (label.getBounds()
-                    .width() + endSide.getSpacing()),
+            placeRadialLabel(point);
+        } else {
+            placeRimLabel(point);
+        }
+    }
+
+    /**
+     * Draws a radial label along the spoke at the angular maximum.
+     */
+    private void placeRadialLabel(DataPoint point) throws Exception {
+        long pt = angularPoint(startSide.getData().getMax(), point.getValue());
+        LabelLayout label = point.layoutLabel(context.getFontSet(), endSide.getLabelFont(), endSide.getLineStyle(), context);
+        // Radial labels are right-aligned to the left of their point and vertically centered
+        // on it.
+        addLabelAt(label, PointCodec.pack(
+                PointCodec.xOf(pt) - (label.getBounds().width() + endSide.getSpacing()),
+                PointCodec.yOf(pt) - (label.getBounds().height() / 2)));
+    }
+
+    /**
+     * Draws an angular label at the outer rim, unless it would cover one drawn before it.
+     */
+    private void placeRimLabel(DataPoint point) throws Exception {
+        LabelLayout label = point.layoutLabel(context.getFontSet(), startSide.getLabelFont(), startSide.getLineStyle(), context);
+        long pt = alignRimLabel(point, label);
+        if (claimRimSpace(label, pt)) {
+            addLabelAt(label, pt);
+        }
+    }
+
+    /**
+     * Computes the top left corner of an angular label.
+     */
+    private long alignRimLabel(DataPoint point, LabelLayout label) throws Exception {
+        long pt = angularPoint(point.getValue(), endSide.getData().getMax());
+        float angle = getSpokeAngle(point);
+        // The label is placed around its point by quadrant: above the top spoke, to the right
+        // on the right half, below the bottom spoke, and to the left on the left half.
+        if (angle == 0) {
+            pt = PointCodec.pack(PointCodec.xOf(pt) - (label.getBounds().width() / 2),
+                    PointCodec.yOf(pt) - (label.getBounds().height() + startSide.getSpacing()));
+        } else if (angle > 0 && angle < 180) {
+            pt = PointCodec.pack(PointCodec.xOf(pt) + (startSide.getSpacing()),
                     PointCodec.yOf(pt) - (label.getBounds().height() / 2));
-        } else {
-
-            float angle = (point.getValue() - startSide.getData().getMin()) * getAngleStep();
-            // The label is placed around its point by quadrant: above the top spoke, to the right
-            // on the right half, below the bottom spoke, and to the left on the left half.
-            if (angle == 0) {
-                pt = PointCodec.pack(PointCodec.xOf(pt) - (label
-                        .getBounds().width() / 2), PointCodec.yOf(pt) - (label
-                        .getBounds().height() + startSide.getSpacing()));
-            } else if (angle > 0 && angle < 180) {
-                pt = PointCodec.pack(PointCodec.xOf(pt) + (startSide.getSpacing()), PointCodec.yOf(pt) - (label
-                        .getBounds().height() / 2));
-            } else if (angle == 180) {
-                pt = PointCodec.pack(PointCodec.xOf(pt) - (label
-                        .getBounds().width() / 2), PointCodec.yOf(pt) + (startSide.getSpacing()));
-            } else if (angle > 180 && angle < 360) {
-                pt = PointCodec.pack(PointCodec.xOf(pt) - (label
-                        .getBounds().width() + startSide.getSpacing()), PointCodec.yOf(pt) - (label
-                        .getBounds().height() / 2));
-            }
-        }
+        } else if (angle == 180) {
+            pt = PointCodec.pack(PointCodec.xOf(pt) - (label.getBounds().width() / 2),
+                    PointCodec.yOf(pt) + (startSide.getSpacing()));
+        } else if (angle > 180 && angle < 360) {
+            pt = PointCodec.pack(PointCodec.xOf(pt) - (label.getBounds().width() + startSide.getSpacing()),
+                    PointCodec.yOf(pt) - (label.getBounds().height() / 2));
+        }
+        return pt;
+    }
+
+    /**
+     * Reserves the space of an angular label; returns false when a drawn label overlaps it.
+     */
+    private boolean claimRimSpace(LabelLayout label, long pt) throws Exception {
+        double left = PointCodec.xOf(pt);
+        double top = PointCodec.yOf(pt);
+        double right = left + label.getBounds().width();
+        double bottom = top + label.getBounds().height();
+        // An empty label covers nothing, so it must not keep a later one out.
+        if (right <= left || bottom <= top) {
+            return true;
+        }
+        // All drawn labels are compared, not just the previous one, because the last spokes come
+        // round to the first again. Labels that only touch do not overlap.
+        for (double[] box : rimLabels) {
+            if (left < box[2] && right > box[0] && top < box[3] && bottom > box[1]) {
+                return false;
+            }
+        }
+        rimLabels.add(new double[] {left, top, right, bottom});
+        return true;
+    }
+
+    /**
+     * Moves the label to the given top left corner and adds it to the drawables.
+     */
+    private void addLabelAt(LabelLayout label, long pt) throws Exception {
         label.getDrawable().getTransform().translate(PointCodec.xOf(pt), PointCodec.yOf(pt));
         context.getDrawables().add(label.getDrawable());
     }
